The zoomable metro map can be lost by its own gestures. Dragging has no limits, so even the unzoomed map can be pushed right out of the view, and pinching back out can leave it off to one side. When the view changes size, a map that has been touched keeps its placement for the old size. Keep the map in the view: centred along a direction where it fits, and with no gap at its edges where it is larger. A size change should show the whole map afresh. A double tap should also zoom in on the tapped point, and once well zoomed in, return to the whole map.

The view has two gestures today, and both write straight into `mMatrix`. The pinch limits how large the image gets, but nothing anywhere limits where it ends up. `onScroll` posts a translation by the full finger distance and hands the matrix to `setImageMatrix`, whatever the result looks like. For a map that is a real defect: the user drags a little too far, sees an empty view, and has no gesture that brings the picture back reliably.

A concrete case shows it. Take a view of 1000 by 1500 without padding and an image of 2000 by 1000, shown with a centring fit. It is drawn at half size, from 0 to 1000 across and from 500 to 1000 down. Dragging right by 1200 in total moves the left edge to 1200, beyond the view's right edge, so nothing is left on screen. The pinch cannot rescue it, because its lower limit only concerns the scale.

Pinching out has a milder form of the same fault. Suppose the same image is at scale 2 and lies from -1000 to 1000 across. A detector factor of 0.4 is raised to 0.5 by the present limit, so `mScale` becomes 1, which is right. But with the focus at x = 800 the image lands from -100 to 900, leaving a gap of 100 on the right and the left part of the map cut off, although the whole of it would fit.

Both faults have one cause, so I want one place that every gesture passes through before the matrix reaches the view. `showMatrix` maps the drawable's own rectangle through `mMatrix`, works out a correction for each direction and only then calls `setImageMatrix`. Correcting inside `onScroll` alone would be smaller, but it would leave the pinch case above as it is, and a second copy of the arithmetic in `onScale` would be easy to get out of step.

The rule for one direction is in `correction`. If the image is no longer than the room there, it is centred. If it is longer, a near edge that has moved inside is pulled back to 0, a far edge that has moved inside is pushed out to the room's end, and otherwise nothing happens. In the drag example the width is 1000 in a room of 1000, so the correction is -1200 and the left edge returns to 0. In the pinch example it is 100, and the image again covers 0 to 1000.

The room is the view's width or height less its padding, since an `ImageView` applies its matrix inside the padding. A missing drawable, or one without a size of its own, has no rectangle to hold in place, so in that case the matrix is shown uncorrected, as it is now. Centring does have one visible consequence: a scale type that aligns the fitted image to the start or end gives way to the centre at the first touch. For a map being explored I think that is acceptable.

Double tap comes almost free once placement is safe. `SimpleOnGestureListener` already offers `onDoubleTap`, and the drag detector already receives the touch events outside a pinch. Below three times the fitted size it goes to exactly three; from there on it goes back to 1. I compare with that value and not with 1 so that a map pinched by accident to 1.02 still zooms in, which is what someone double tapping there most likely wants.

On the example image, a double tap at (250, 750) from the fitted state scales by 3 about that point. The image then runs from -500 to 2500 across and from 0 to 1500 down, and needs no correction. A second double tap at (900, 750) would put the left edge at about 433 after scaling alone; the correction brings it to 0, and the top is at 500 again. So the way back always ends at the centred whole map, wherever the finger is.

I make `zoomTo` take the wanted scale, not a factor. The limits stay 1 and `MAX_SCALE`, so a pinch reaches the same sizes as before, but `mScale` is now assigned the limited target directly. With repeated multiplication it can drift to a hair beside 1 or 3, and the double tap's comparison with 3 would then now and then choose the wrong way. The platform may also treat a double tap followed by a slide as a scaling gesture; such a slide will now carry on from the double tap's zoom, which seems coherent enough to leave.

The size change needs its own answer. After the first gesture the scale type is `MATRIX`, so the view no longer refits the image, and the matrix still describes the old width and height. Merely correcting the position would leave `mScale` counting from a fit that is no longer true: scale 1 would mean fitted to the old size. So `startMatrix` remembers the scale type it replaces, and `onSizeChanged` restores it and sets `mScale` to 1. This gives up the user's zoom on a resize, but the whole map in the right size is the better starting point. If no gesture has happened, or the scale type has been changed since, nothing is touched.

For callers the class keeps its surface. The metro screen finds the view and gives it an `OnLoadImageListener`; neither that interface nor its setter is involved here. What its users notice is the bounded movement, the new double tap and the fresh fit after a resize. The class comment mentions only pinching and dragging, so it should tell of these too.

Tests should pin the numbers above: a long drag at scale 1 leaves the image where it was, a drag at scale 3 stops with the image's edge on the view's edge at both ends, and the off-centre pinch out ends centred. Two double taps should restore the fitted placement, and one at 1.02 should zoom in. Padding deserves a case, as does a resize after a zoom, checking that the earlier scale type is back and that the next pinch counts from 1.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,7 +14,8 @@
 import com.dianping.dataservice.Response;
 
 /**
- * A network image that can be pinched to zoom and dragged, for the metro map. The listener hears
+ * A network image that can be pinched or double tapped to zoom and dragged, for the metro map. The
+ * image does not leave the view, and is fitted afresh when the view changes size. The listener hears
  * when the image has arrived or could not be had; loading does not wait for the view to show.
  */
 public class ZoomNetworkImageView extends NetworkImageView {
@@ -24,10 +27,14 @@
     }
 
     private static final float MAX_SCALE = 6f;
+    private static final float DOUBLE_TAP_SCALE = 3f;
 
     private OnLoadImageListener mListener;
     private final Matrix mMatrix = new Matrix();
+    private final RectF mBounds = new RectF();
     private float mScale = 1f;
+    /** The scale type that zooming has replaced, null before the first gesture. */
+    private ScaleType mFitType;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mDragDetector;
 
@@ -42,11 +49,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / mScale, Math.min(MAX_SCALE / mScale, detector.getScaleFactor()));
-                mScale *= factor;
-                startMatrix();
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -55,7 +58,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 startMatrix();
                 mMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(mMatrix);
+                showMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mScale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -76,8 +85,55 @@
     /** Zooming starts from what the scale type shows. */
     private void startMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
+            mFitType = getScaleType();
             mMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /** Zooms to the given scale, kept within the limits, about a point of the view. */
+    private void zoomTo(float scale, float x, float y) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = target / mScale;
+        startMatrix();
+        mMatrix.postScale(factor, factor, x, y);
+        mScale = target;
+        showMatrix();
+    }
+
+    /** Shows the image as the matrix places it, after moving it back into the view. */
+    private void showMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mBounds);
+            // The matrix applies inside the padding.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            mMatrix.postTranslate(correction(mBounds.left, mBounds.right, width),
+                    correction(mBounds.top, mBounds.bottom, height));
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    /** How far to move an image that reaches from start to end, in one direction of the view. */
+    private static float correction(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < room ? room - end : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix was made for the old size, so the scale type fits the image again.
+        if (mFitType != null && getScaleType() == ScaleType.MATRIX) {
+            mScale = 1f;
+            setScaleType(mFitType);
         }
     }
 
